Notifications raised through showNotification and showNormalNotification cannot be updated once posted. Every call gets an id taken from the clock, so a second message about the same thing piles up next to the first instead of replacing it, and the caller never learns which id was used. Let callers optionally choose the id for both functions, so that posting again with the same one refreshes the existing notification, including when a large picture appears or goes away between posts. Calls that choose no id must keep posting separate notifications as they do today.

Both showNotification and showNormalNotification end in a private overload that takes a built Notification and posts it with System.currentTimeMillis().toInt() as the id. Android decides whether a post is new or a refresh by that id, so the clock decides it here and the caller has no say. The value is neither accepted as an argument nor handed back, which means that code wanting to correct a message it has just shown has nothing to refer to.

createNotification already works the other way: its comment says that the caller chooses the id and that posting again under it updates the earlier notification. So the idea of a stable id is present in this class, but only for the plain notification on the campaign channel. The custom layouts and the big-text style, which are the richer shapes, lack it. I want the same ability there without forcing it on anyone who is content with separate notifications.

The natural shape is an optional notificationId of type Int?, defaulting to null and placed after pendingIntent in both public functions. Null means "no preference" and falls back to the clock. I prefer null to a magic number such as 0 or -1 because every Int is a legal notification id, and the truncated clock itself can be negative. Reserving one value would make it silently misbehave for a caller who picks it.

Putting the parameter last matters for compatibility. Existing Kotlin calls, whether positional or named, keep their meaning, because no earlier argument moves and the new one has a default. A Java caller has to pass every argument and would need one more; the callers are probably all Kotlin, but that should be checked. The push messaging service uses createNotification, whose signature and body I leave alone.

Take a concrete case. With the clock at 1700000000000, the present code posts under -807049216. A second call two seconds later posts under -807047216, so the user sees two entries. With notificationId set to 42 on both calls, the new code posts under 42 twice and the second replaces the first. With the argument left out, the ids are again -807049216 and -807047216, and both entries stay.

The awkward part is how the custom-layout path is built. The public showNotification chooses between two private functions with an elvis after let: one for a bitmap, one without. The two bodies are nearly the same. They fill the same collapsed layout, set the same icon, title and message through the same view ids, and configure the builder identically. The only real differences are which expanded layout is used and one extra setImageViewBitmap call.

I could thread the id through both copies, but updating in place makes that duplication riskier than it was. A notification may first be posted without a picture and then refreshed with one once the image has been downloaded. Those two posts would run through separate bodies while sharing one id, so any later drift between the bodies would show up as a notification that changes its look when refreshed. One builder for both cases removes that risk.

So I fold the pair into a single private showCustomNotification that takes a nullable bitmap. It picks notification_large_with_image when the bitmap is present and notification_large otherwise, and sets imageLarge only in the first case. That guard is needed because only the picture layout is meant to carry that view. The collapsed and heads-up views still never show the picture. The separate name also avoids a clash, since the helper's parameter types now match those of the public function.

Choosing the expanded layout afresh on each call is what makes the picture appear or go away properly. For id 42 with a null bitmap the expanded view is notification_large. Posting 42 again with a bitmap builds the picture layout from scratch, and posting it a third time with null returns to notification_large. Nothing from an earlier post is carried over, because each call hands the system a complete new Notification rather than altering the old one.

Ids live in one space for the whole app, so a value given to showNotification and the same value given to createNotification refer to the same entry. I think that is the right behaviour, since it is how the platform works, but the comment on createNotification currently sets it apart from the other entry points by saying that the caller chooses the id. That stops being true, so I reword it to say that the id is mandatory there and shared with the others.

A refresh will alert again much as a first post does. The final overload assigns flags outright to FLAG_AUTO_CANCEL, so an alert-once setting on the builder would be lost there anyway. I leave that as it is: whether a refresh should be silent is a separate decision, and createNotification does not ask for silence either. I also add no helper for withdrawing a notification, because a caller who has picked the id can already cancel it through the platform's notification manager.

The fallback keeps its known weakness: two calls without an id in the same millisecond still share one. Switching to a counter would fix that, but it would change the ids of every existing call, and a counter restarting with the process could overwrite notifications still on screen. A caller who cares now has a way out by choosing distinct ids, so I keep the clock and let its comment say that it applies only when no id is given.

Small things follow from the merge. The note on CHANNEL_ID_NORMAL speaks of several private helpers, the one on the public function speaks of the private overloads' defaults, and the comment at the posting call counts three arguments; all need correcting, as does the file header. The debug log for a notification with a picture will read "showNotification: " rather than "showNotificationWithImage: ", which I accept because that line only serves tracing. The channel, priority and intent handling keeps its present values.

Tests should pin down the id contract first: two posts with notificationId 42 leave one active notification carrying the second message, for showNotification and for showNormalNotification, and 0 is honoured as an id rather than treated as absent. A call without an id, made at a different millisecond from another such call, should leave both in place. For the layouts, I would check that the expanded view comes from notification_large_with_image exactly when a bitmap is given, and that refreshing the same id in either direction switches it.

@@ -1,10 +1,10 @@
 /*
  * Builds Android notifications in three shapes: custom RemoteViews layouts with or without a large
  * picture, a standard big-text notification, and a plain notification on a fixed campaign channel.
- * The public showNotification picks the custom-layout variant by whether a bitmap is given. Those
- * variants and showNormalNotification all end in the private showNotification(context,
- * Notification, channel), which registers the channel on Android O and later, marks the
- * notification auto-cancel and posts it under a time-based id. createNotification takes its own
+ * The public showNotification picks the expanded layout by whether a bitmap is given. It and
+ * showNormalNotification end in the private showNotification(context, Notification, channel,
+ * notificationId), which registers the channel on Android O and later, marks the notification
+ * auto-cancel and posts it under the given id or a time-based one. createNotification takes its own
  * route: it registers the campaign channel itself and posts under a caller-chosen id through
  * NotificationManagerCompat, only when POST_NOTIFICATIONS is granted.
  */
@@ -32,14 +32,16 @@
     companion object {
 
         /**
-         * Channel id used by default by the public entry point; the private helpers write the same
+         * Channel id used by default by the public entry point; other channel defaults write the same
          * value as a literal.
          */
         const val CHANNEL_ID_NORMAL = "Normal"
         private const val TAG = "NotificationUtil"
         /**
-         * Every argument is forwarded explicitly, so the private overloads' own PRIORITY_HIGH
-         * defaults never apply here and the priority stays PRIORITY_MAX unless the caller sets it.
+         * Every argument is forwarded explicitly, so the private helper's own PRIORITY_HIGH
+         * default never applies here and the priority stays PRIORITY_MAX unless the caller sets it.
+         * Posting again with the same notificationId updates the earlier notification; without an
+         * id, each call posts a separate one.
          */
         fun showNotification(
             context: Context,
@@ -49,29 +51,19 @@
             largeImageBitmap: Bitmap? = null,
             channel: String = CHANNEL_ID_NORMAL,
             priority: Int = NotificationCompat.PRIORITY_MAX,
-            pendingIntent: PendingIntent?
-        ) {
-            // let returns the Unit from showNotificationWithImage, never null, so the elvis
-            // fallback runs only when no bitmap is given.
-            largeImageBitmap?.let {
-                showNotificationWithImage(
-                    context,
-                    title,
-                    message,
-                    smallIcon,
-                    largeImageBitmap,
-                    channel,
-                    priority,
-                    pendingIntent
-                )
-            } ?: showNotification(
+            pendingIntent: PendingIntent?,
+            notificationId: Int? = null
+        ) {
+            showCustomNotification(
                 context,
                 title,
                 message,
                 smallIcon,
+                largeImageBitmap,
                 channel,
                 priority,
-                pendingIntent
+                pendingIntent,
+                notificationId
             )
         }
 
@@ -80,19 +72,21 @@
          * notification view is extended, when swipe down, and it's big
          *
          * */
-        private fun showNotification(
+        private fun showCustomNotification(
             context: Context,
             title: String,
             message: String,
             smallIcon: Int = R.mipmap.ic_launcher,
+            largeImageBitmap: Bitmap?,
             channel: String = "Normal",
             priority: Int = NotificationCompat.PRIORITY_HIGH,
-            pendingIntent: PendingIntent?
+            pendingIntent: PendingIntent?,
+            notificationId: Int?
         ) {
             Log.d(TAG, "showNotification: ")
-            // The collapsed layout also serves as the heads-up view below; both layouts are filled
-            // through the same three view ids, so notification_small and notification_large must
-            // each declare imageView, txtTitle and txtMessage.
+            // The collapsed layout also serves as the heads-up view below; all layouts are filled
+            // through the same three view ids, so notification_small, notification_large and
+            // notification_large_with_image must each declare imageView, txtTitle and txtMessage.
             val notificationLayout =
                 RemoteViews(context.packageName, R.layout.notification_small)
             val imageView: Int = R.id.imageView
@@ -103,10 +97,19 @@
             notificationLayout.setTextViewText(textViewMessage, message)
             // Apply the layouts to the notification
             val notificationLayoutExpanded =
-                RemoteViews(context.packageName, R.layout.notification_large)
+                RemoteViews(
+                    context.packageName,
+                    if (largeImageBitmap != null) R.layout.notification_large_with_image
+                    else R.layout.notification_large
+                )
             notificationLayoutExpanded.setImageViewResource(imageView, smallIcon)
             notificationLayoutExpanded.setTextViewText(textViewTitle, title)
             notificationLayoutExpanded.setTextViewText(textViewMessage, message)
+            // Only the expanded picture layout carries the imageLarge view, so the picture appears
+            // only when the user pulls the notification open.
+            largeImageBitmap?.let {
+                notificationLayoutExpanded.setImageViewBitmap(R.id.imageLarge, it)
+            }
 
             // The custom views replace the system template, so no content title or text is set on
             // the builder; the small icon is still set for the status bar.
@@ -118,51 +121,9 @@
                 .setPriority(priority)
                 .setContentIntent(pendingIntent)
                 .build()
-            // Resolves to the three-argument overload because a built Notification, not a title,
+            // Resolves to the four-argument overload because a built Notification, not a title,
             // is passed.
-            showNotification(context, builder, channel)
-
-        }
-
-        private fun showNotificationWithImage(
-            context: Context,
-            title: String,
-            message: String,
-            smallIcon: Int = R.mipmap.ic_launcher,
-            largeImageBitmap: Bitmap,
-            channel: String = "Normal",
-            priority: Int = NotificationCompat.PRIORITY_HIGH,
-            pendingIntent: PendingIntent?,
-        ) {
-            Log.d(TAG, "showNotificationWithImage: ")
-            val notificationLayout =
-                RemoteViews(context.packageName, R.layout.notification_small)
-            val imageView: Int = R.id.imageView
-            val textViewTitle = R.id.txtTitle
-            val textViewMessage = R.id.txtMessage
-            notificationLayout.setImageViewResource(imageView, smallIcon)
-            notificationLayout.setTextViewText(textViewTitle, title)
-            notificationLayout.setTextViewText(textViewMessage, message)
-            // Apply the layouts to the notification
-            val notificationLayoutExpanded =
-                RemoteViews(context.packageName, R.layout.notification_large_with_image)
-            notificationLayoutExpanded.setImageViewResource(imageView, smallIcon)
-            notificationLayoutExpanded.setTextViewText(textViewTitle, title)
-            notificationLayoutExpanded.setTextViewText(textViewMessage, message)
-            // Only the expanded layout carries the imageLarge view, so the picture appears only
-            // when the user pulls the notification open; the collapsed and heads-up views never
-            // show it.
-            notificationLayoutExpanded.setImageViewBitmap(R.id.imageLarge, largeImageBitmap)
-
-            val builder = NotificationCompat.Builder(context, channel)
-                .setSmallIcon(smallIcon)
-                .setCustomContentView(notificationLayout)
-                .setCustomBigContentView(notificationLayoutExpanded)
-                .setCustomHeadsUpContentView(notificationLayout)
-                .setPriority(priority)
-                .setContentIntent(pendingIntent)
-                .build()
-            showNotification(context, builder, channel)
+            showNotification(context, builder, channel, notificationId)
 
         }
 
@@ -182,6 +143,7 @@
             channel: String = "Normal",
             priority: Int = NotificationCompat.PRIORITY_DEFAULT,
             pendingIntent: PendingIntent?,
+            notificationId: Int? = null,
         ) {
             Log.d(TAG, "showNormalNotification: ")
             val builder: Notification = NotificationCompat.Builder(context, channel)
@@ -194,10 +156,10 @@
                 .setContentIntent(pendingIntent)
                 .build()
 
-            showNotification(context, builder, channel)
-        }
-
-        private fun showNotification(context: Context, notification: Notification, channel: String) {
+            showNotification(context, builder, channel, notificationId)
+        }
+
+        private fun showNotification(context: Context, notification: Notification, channel: String, notificationId: Int?) {
             Log.d(TAG, "showNotification: ")
 
             // Channels exist only from Android O, and older releases ignore the builder's channel
@@ -212,16 +174,17 @@
             }
             // Makes the system remove the notification once the user taps it.
             notification.flags = Notification.FLAG_AUTO_CANCEL
-            // The current time truncated to Int serves as the id, so successive calls post
-            // separate notifications instead of replacing one another; two calls in the same
-            // millisecond would share one id.
-            getNotificationManager(context).notify(System.currentTimeMillis().toInt(), notification)
-
-        }
-
-        /**
-         * Unlike the other entry points, the caller chooses the id, so posting again with the same
-         * id updates the earlier notification instead of adding a new one.
+            // Without a caller-chosen id, the current time truncated to Int serves as the id, so
+            // successive calls post separate notifications instead of replacing one another; two
+            // calls in the same millisecond would share one id.
+            val id = notificationId ?: System.currentTimeMillis().toInt()
+            getNotificationManager(context).notify(id, notification)
+
+        }
+
+        /**
+         * Unlike in the other entry points, the id is mandatory; posting again with the same id,
+         * here or there, updates the earlier notification instead of adding a new one.
          */
         fun createNotification(
             context: Context,
